The content lambda that renders a screen by index accepts any index and any pair of captured values when it is built. A mismatch surfaces only when Compose invokes it, as a bare ClassCastException far from the faulty call, and an index that belongs to no screen is treated as the product discovery card. Building the lambda with an unknown index, or with values of the wrong type for its index, should fail immediately with an IllegalArgumentException saying what was wrong. Correct pairings, including null values, must keep building and rendering as today.

The general constructor takes state and argument as plain Object plus a screenIndex, and the only thing linking the three is a sentence in its comment saying the caller must pass the types that the index's branch casts to. Nothing in the constructor enforces that. The values are kept as they arrive, and the first time anyone looks at their types is inside invoke, when the chosen branch casts them.

That delay is the real cost. Compose calls invoke at a time of its own choosing, so the stack trace of a failed cast leads back through the runtime and not through the code that paired the wrong values. The exception names two classes, but not the screen index, and the index is the one fact that would tell a maintainer which pairing to look at. The mistake is made at construction, so construction is where I want it reported.

The second weakness is the last branch of the switch. It is labelled default, and its own comment admits that 29, negative values and anything above 29 all land there, so a wrong index does not fail fast. Only 29 is meant to mean the product discovery card. Every other number reaching that branch is an error that borrows the card's casts, and the outcome depends on what happens to have been captured.

Take index 30 with a ProductDiscoveryCardModel and a LevelUpCardListener. Today that builds, and on invoke it calls ProductDiscoveryCard as if 29 had been given. With two strings instead, it also builds, and then throws a ClassCastException that talks about ProductDiscoveryCardModel, which sends the reader to the wrong screen. With the new check both attempts stop in the constructor with the message "Unknown screen index 30; expected 0 to 29".

Now take index 25 with a String as state and a Function0 as argument. At present the object is built without complaint and the cast to List fails just before GameInfoList would be called. Afterwards the constructor throws an IllegalArgumentException reading "Screen index 25 cannot take state java.lang.String with argument", followed by the class name of the callback. The same index with an ArrayList and a Function0 builds and goes on to GameInfoList as it does now.

I do the check with one switch that gives, per index, the type of state and the type of argument, and answers whether the captured values fit. It duplicates the type names that the casts in invoke already carry, which I accept because the casts have to stay anyway for the Java compiler. Each row has to agree with its branch, so the thirty pairs need comparing one by one, and the reversed ones deserve a second look: index 6, for example, has the Modifier in state and the step properties in argument.

An alternative is a pair of static arrays of classes indexed by screen. That is shorter to read, but it would touch around sixty class literals as soon as this class is initialised, pulling in types for screens the user may never open. A switch only reaches the class literals of the index in hand. It also keeps both types of a screen on one line, where two parallel arrays could drift out of step without anyone noticing.

Another option is a separate typed constructor or factory for every screen, which would let the compiler do the work. It is the stronger guarantee, but existing callers go through the general constructor and would all have to move before it helped, and that constructor would still need to exist meanwhile. Checking inside it protects every caller that uses it without asking any of them to change.

Null needs deliberate handling. A Java cast lets null through, so a null state or argument reaches the composable today, and some of those parameters may probably be nullable. Using isInstance alone would reject null and break such a caller. The small helper therefore accepts null first and otherwise asks the class, which gives exactly the verdict the later cast would give. Whether null makes sense for a given screen remains that composable's business.

The check cannot see through generics, and I do not pretend otherwise. For index 25 it confirms that state is a List but says nothing about the elements, and a callback is confirmed as a Function0 or Function1 without its type arguments. The comment at that branch currently says only that the element type goes unchecked when the lambda is built; I reword it so that a reader knows which half is now verified and which is not.

In invoke, the product discovery card gets its own label, 29, and default becomes a throw. Since the constructor already refuses unknown numbers, that throw is a safeguard for a future maintainer who adds an index to the type check and forgets the rendering branch. I use IllegalStateException there, because by then the argument has been accepted and the fault lies in this class and not in the caller. The casts and the call for 29 are left as they are.

Callers can notice two differences. A bad pairing now throws at construction with IllegalArgumentException where it used to throw ClassCastException on invoke, and it throws even if the lambda would never have been invoked. Also, an index such as 30 or -1 with matching card values no longer renders the card. Both are the purpose of the change, and I expect no sound caller relies on either, though a search for the indices passed in is still worth doing.

Cost matters a little, since lambdas like this are probably created often during composition. A valid construction adds one switch and at most two isInstance calls, with no allocation; the message string and the class names are only put together on the failing path. I put class names in the message and not the values themselves, because the captured state may hold a user's financial details and those have no place in an exception text.

Tests should pin the boundaries first: -1 and 30 are refused, 29 with its card model and listener is accepted. Then one correct pair per index should build, which guards the thirty rows against a slip, and one swapped pair, such as index 25 with the callback as state and the list as argument, should throw with the index in the message. A null state and a null argument should each still build. The comments that promise a late ClassCastException or count 29 screens change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Renders one of 29 composable screens or sections, chosen by a fixed index, as a two-argument
+ * Renders one of 30 composable screens or sections, chosen by a fixed index, as a two-argument
  * Compose content lambda. Each instance captures a state object and one more argument when it is
  * built. When the runtime invokes it with a Composer, it casts both captured values to the types
  * the chosen composable expects and calls that composable. The index picks one branch of a switch,
- * and every branch returns Unit. Because the captured values are typed as Object, the caller must
- * pair each index with values of the matching types.
+ * and every screen's branch returns Unit. Because the captured values are typed as Object, the
+ * caller must pair each index with values of the matching types; the general constructor checks
+ * that pairing, so a mismatch fails where the lambda is built.
  */
 package com.ralvorio.creditmonitoring.hardinquiries.compose;
 
@@ -95,16 +96,21 @@
     public final Object state;
     /**
      * Second value for the target composable, often a callback, a Modifier or a sheet or field
-     * state; like state, its type must match the branch chosen by screenIndex or invoke fails with
-     * a ClassCastException.
+     * state; like state, its type must match the branch chosen by screenIndex or the general
+     * constructor rejects it with an IllegalArgumentException.
      */
     public final Object argument;
 
     /**
      * General constructor: the caller supplies screenIndex and must pass state and argument of the
-     * types that index's branch casts to.
+     * types that index's branch casts to. An index outside 0 to 29, or a value of another type,
+     * throws an IllegalArgumentException here; null is let through, as a cast would do.
      */
     public ScreenContentLambda(Object state, Object argument, int i, int screenIndex) {
+        if (!matchesScreen(screenIndex, state, argument)) {
+            throw new IllegalArgumentException("Screen index " + screenIndex + " cannot take state "
+                    + typeName(state) + " with argument " + typeName(argument));
+        }
         this.screenIndex = screenIndex;
         this.state = state;
         this.argument = argument;
@@ -119,6 +125,87 @@
         this.screenIndex = 13;
         this.argument = argument;
         this.state = state;
+    }
+
+    /**
+     * Tells whether both captured values have the types that the branch for screenIndex in invoke
+     * casts to. Each case here must name the same two types as the case of that index there.
+     */
+    private static boolean matchesScreen(int screenIndex, Object state, Object argument) {
+        switch (screenIndex) {
+            case 0:
+                return fits(state, HardInquiriesListViewState.class) && fits(argument, Function1.class);
+            case 1:
+                return fits(state, MpoValuePropState.Data.class) && fits(argument, Function1.class);
+            case 2:
+                return fits(state, ProgressiveMaxUiState.class) && fits(argument, Modifier.class);
+            case 3:
+                return fits(state, ProgressiveMaxMilestoneStepStyle.class) && fits(argument, Modifier.class);
+            case 4:
+                return fits(state, PayDayExperienceV2ViewState.class) && fits(argument, Modifier.class);
+            case 5:
+                return fits(state, PaparazziTestHelper.class) && fits(argument, ComposableLambdaImpl.class);
+            case 6:
+                return fits(state, Modifier.class) && fits(argument, DSSteps.StepItem.Properties.class);
+            case 7:
+                return fits(state, DS.class) && fits(argument, DSBadge.Properties.class);
+            case 8:
+                return fits(state, String.class) && fits(argument, DSLabel.Typography.Base.Label.class);
+            case 9:
+                return fits(state, StringData.class) && fits(argument, DSLabel.Typography.Base.class);
+            case 10:
+                return fits(state, DSSearchInputField.Properties.class) && fits(argument, DSBaseInputField.State.class);
+            case 11:
+                return fits(state, NavHostController.class) && fits(argument, MutableState.class);
+            case 12:
+                return fits(state, q.class) && fits(argument, MutableState.class);
+            case 13:
+                return fits(state, EarlyPayDebugViewModel.class) && fits(argument, Function1.class);
+            case 14:
+                return fits(state, DeleteLocationViewModel.class) && fits(argument, String.class);
+            case 15:
+                return fits(state, GpsValuePropsViewModel.class) && fits(argument, kotlin.jvm.functions.Function0.class);
+            case 16:
+                return fits(state, LocationComposeViewModel.class) && fits(argument, Context.class);
+            case 17:
+                return fits(state, LocationOnboardingState.class) && fits(argument, kotlin.jvm.functions.Function0.class);
+            case 18:
+                return fits(state, LocationWarningState.class) && fits(argument, kotlin.jvm.functions.Function0.class);
+            case 19:
+                return fits(state, EarningTrackingDialogModal.EarningsTrackingSuccessDialogModal.class) && fits(argument, kotlin.jvm.functions.Function0.class);
+            case 20:
+                return fits(state, EarningsTrackingBottomSheetData.class) && fits(argument, DSSheet.State.class);
+            case 21:
+                return fits(state, PayoutCashoutRepaidTransferItem.class) && fits(argument, Modifier.class);
+            case 22:
+                return fits(state, FilePreviewViewModel.class) && fits(argument, kotlin.jvm.functions.Function0.class);
+            case 23:
+                return fits(state, CoreTabBarViewModel.class) && fits(argument, ComposableLambdaImpl.class);
+            case 24:
+                return fits(state, EarlyPayPaycheckTileStateModel.class) && fits(argument, Function1.class);
+            case 25:
+                return fits(state, List.class) && fits(argument, kotlin.jvm.functions.Function0.class);
+            case 26:
+                return fits(state, DowngradeAlertCardModel.Content.class) && fits(argument, Modifier.class);
+            case 27:
+                return fits(state, ProductDiscoveryStateModel.ProductDiscoveryState.class) && fits(argument, kotlin.jvm.functions.p.class);
+            case 28:
+                return fits(state, Transition.class) && fits(argument, ProductDiscoveryStateModel.ProductDiscoveryState.class);
+            case 29:
+                return fits(state, ProductDiscoveryCardModel.class) && fits(argument, LevelUpCardListener.class);
+            default:
+                throw new IllegalArgumentException("Unknown screen index " + screenIndex + "; expected 0 to 29");
+        }
+    }
+
+    // Gives the same verdict as a cast to type, which also accepts null.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Names only the class, so that no captured user data ends up in an exception message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -283,8 +370,8 @@
             }
             case 25: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // state is a raw List here, so the element type is not checked when the lambda is
-                // built; GameInfoList receives it as it is.
+                // state is a raw List here: building the lambda checks that it is a List but not
+                // what its elements are; GameInfoList receives it as it is.
                 PrivonorCardComposableKt.GameInfoList((List) state, (kotlin.jvm.functions.Function0) argument, composer, changed);
                 return unit;
             }
@@ -305,15 +392,14 @@
                 ProductDiscoveryViewHolderV2Kt.ProductDiscoveryText((Transition) state, (ProductDiscoveryStateModel.ProductDiscoveryState) argument, composer, changed);
                 return unit;
             }
-            // Any index not matched above lands here, including 29, negative values and values
-            // above 29, so a wrong index does not fail fast. It casts to ProductDiscoveryCardModel
-            // and LevelUpCardListener and throws a ClassCastException unless the captured values
-            // happen to have those types.
-            default: {
+            case 29: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProductDiscoveryViewHolderV2Kt.ProductDiscoveryCard((ProductDiscoveryCardModel) state, (LevelUpCardListener) argument, composer, changed);
                 return unit;
             }
+            // Reached only if an index is added to matchesScreen without a branch here.
+            default:
+                throw new IllegalStateException("No screen to render for index " + i);
         }
     }
 }
